A poly-polygon answers a point test only with yes or no. A click in a hole looks the same as a click outside the whole shape, and a hit on an outline looks the same as a hit in the filled area. Nor can a caller learn which polygon a touched outline or a numbered outline segment belongs to. Let callers tell these four situations apart, find the polygon behind a point on the outline or behind a segment number, and find where a polygon's segments start. Existing point tests, segment counts and segment lookups must give the same results as today.

The class holds a list of polygons and treats them as one area under the even-odd rule. Its point test, contains, walks the polygons and works out two separate facts: whether the point lies on some polygon's outline, and how many polygons it is inside. Both are folded into a single boolean at the end. The information I want to offer is therefore already computed and then thrown away, and the need is to give it a way out.

The loss is easy to show. Take an outer square from 0 to 10 and an inner one from 3 to 7 as a hole, with thin outlines. For the point (5, 5) the counter reaches 2, the low bit is 0, and contains returns false. For (20, 20) the counter stays at 0 and contains returns false again. One point is in a hole of the shape and the other is nowhere near it, yet a caller gets the same answer. On the positive side, (1, 5) gives a count of 1 and true, while a point on the edge returns true early, so these two are merged as well.

The segment side has a similar gap. Outline segments are numbered through all polygons in turn, and the lookup subtracts each polygon's count from the index until it lands in the right one. At that moment it knows the polygon, but it hands back only the segment geometry. Code that picks a segment and wants to act on the whole polygon has to repeat the same subtraction outside the class. The snap highlighter, for example, goes through getNumPoly and getPoly and visits every polygon in turn; a caller that wants only the touched one has no direct answer to build on.

I introduce a method, locate, that returns one of four int constants: OUTSIDE, IN_HOLE, IN_AREA and ON_OUTLINE. Plain int constants match how this class already reports its kind through TYPE_POLYPOLYGON, so an enum would look foreign here. They are static, and the class declares its serialVersionUID explicitly, so the serialized form is not touched; I add no instance field either.

The outline has to win over everything else, because contains returns true as soon as any polygon's outline holds the point, whatever the count is by then. So locate asks for an outline hit first and counts enclosing polygons only when there is none. That first question is useful by itself, and I make it a public method, findOutlinePoly, which returns the index of the first matching polygon or NO_POLY. Where outlines touch or overlap, the polygon added first is reported, which is the same order in which the present loop looks.

With that in place, contains becomes a thin reading of locate: true for ON_OUTLINE and IN_AREA, false otherwise. I prefer this to leaving the old loop next to a new one, since two copies of the even-odd rule could drift apart. The order of the tests shifts slightly: today each polygon gets its outline test and then its interior test, while now all outline tests come first. As long as those tests only read the polygon, which is probably so, the result cannot differ, because an outline hit anywhere forces true in both versions. The guard that skips the interior test for polygons with two points or fewer moves over unchanged.

IN_HOLE deserves a careful definition. Under the even-odd rule two partly overlapping polygons leave their common part unfilled, so a point there is inside two polygons and is reported as a hole although nobody drew one. That agrees with what contains says about it today, and the constant's comment therefore speaks of an even number of polygons above 0 and not of nesting. Naming the innermost polygon around a point would be a further step, but it needs a comparison between polygons that this class has no means for, so I leave it out.

For segments I add getPolyOfBoundingGeometry, which subtracts each polygon's count and stops when the remainder falls below zero. Suppose two polygons have four segments each and the index is 5. Today getBoundingGeometry takes off 4 and returns segment 1 of the second polygon, without saying that it is the second. The new method goes from 5 to 1 to -3 and returns 1. Index 8 runs out of polygons and gives NO_POLY. A polygon without segments subtracts nothing and is never chosen.

I considered routing getBoundingGeometry through this new lookup, but I leave it alone. It would have to walk the polygons a second time to get the offset within the polygon, and a negative index would need special treatment to behave as it does now. The new lookup can be strict and answer NO_POLY for negative numbers, while the existing one keeps its exception for an index past the end.

The reverse direction is getFirstBoundingGeometry, which sums the segment counts of the polygons before a given one. In the example it returns 0 for polygon 0, 4 for polygon 1 and 8 for index 2, so the segments of polygon i run from its own start up to the start of i + 1, with no exception for the last one. That last value is exactly the total, so getNumBoundingGeometries simply asks for it. A negative polygon index throws, because a NO_POLY passed on by mistake should not quietly come back as segment 0.

I compute all of this on each call and store no offsets. The segment counts are asked of the polygons themselves, and a polygon may still gain points while it is held here, so a stored table could go stale. Indexes have a similar limit: after reset they mean nothing, and its comment should now say so, since callers have more reason to hold on to them.

Tests should pin the four locations on the square with a hole, including a point on the inner outline, which must be ON_OUTLINE and still true for contains. They should compare contains with locate over a grid of points, check that an empty poly-polygon yields OUTSIDE, NO_POLY and a total of 0, and verify for every valid segment index that it lies between the start of its polygon and the start of the next. Indexes -1 and the total should both give NO_POLY.

@@ -6,10 +6,25 @@
 /**
  * A filled area of 2D drawing geometry made of several polygons (holes and islands follow the
  * even-odd rule). Its outline is the outline of all its polygons.
+ * <p>
+ * Polygons are numbered from 0 in the order they were added. A point on the outline and an
+ * outline segment can both be traced back to the polygon they belong to.
  */
 public class Pan2DPolyPolygon implements Pan2DGeometry, Serializable {
 
 	static final long serialVersionUID = 6650137390271447053L;
+
+	/** Polygon index returned by the lookups if no polygon matches. */
+	public static final int NO_POLY = -1;
+
+	/** Location of a point that is on no outline and inside no polygon. */
+	public static final int OUTSIDE = 0;
+	/** Location of a point inside an even number of polygons (more than 0), on no outline. */
+	public static final int IN_HOLE = 1;
+	/** Location of a point inside an odd number of polygons, on no outline. */
+	public static final int IN_AREA = 2;
+	/** Location of a point on the outline of at least one polygon. */
+	public static final int ON_OUTLINE = 3;
 
 	private ArrayList polys = new ArrayList();
 	private double thickness = 0.0;
@@ -19,7 +34,7 @@
 	public Pan2DPolyPolygon() {
 	}
 
-	/** Removes all polygons. */
+	/** Removes all polygons. Polygon and segment indexes read before lose their meaning. */
 	public void reset() {
 		polys.clear();
 	}
@@ -36,6 +51,18 @@
 
 	public Pan2DPoly getPoly(int index) {
 		return (Pan2DPoly) polys.get(index);
+	}
+
+	/**
+	 * Returns the index of the first polygon whose outline the point lies on, or
+	 * <code>NO_POLY</code> if it lies on none.
+	 */
+	public int findOutlinePoly(PAN_CtlPoint p) {
+		for (int i = 0; i < polys.size(); i++) {
+			if (getPoly(i).contains(p))
+				return i;
+		}
+		return NO_POLY;
 	}
 
 	@Override
@@ -60,15 +87,26 @@
 	 */
 	@Override
 	public boolean contains(PAN_CtlPoint p) {
+		int location = locate(p);
+		return location == ON_OUTLINE || location == IN_AREA;
+	}
+
+	/**
+	 * Tells where the point lies: <code>ON_OUTLINE</code>, <code>IN_AREA</code>,
+	 * <code>IN_HOLE</code> or <code>OUTSIDE</code>. An outline takes precedence over the rest.
+	 */
+	public int locate(PAN_CtlPoint p) {
+		if (findOutlinePoly(p) != NO_POLY)
+			return ON_OUTLINE;
 		int inside = 0;
 		for (int i = 0; i < polys.size(); i++) {
 			Pan2DPoly poly = getPoly(i);
-			if (poly.contains(p))
-				return true;
 			if (poly.npoints > 2 && poly.contains(p.x, p.y))
 				inside++;
 		}
-		return (inside & 1) != 0;
+		if (inside == 0)
+			return OUTSIDE;
+		return (inside & 1) != 0 ? IN_AREA : IN_HOLE;
 	}
 
 	@Override
@@ -93,8 +131,18 @@
 	/** Returns the number of outline segments of all polygons. */
 	@Override
 	public int getNumBoundingGeometries() {
+		return getFirstBoundingGeometry(polys.size());
+	}
+
+	/**
+	 * Returns the index of the first outline segment of polygon <code>polyIndex</code>. If
+	 * <code>polyIndex</code> is the number of polygons, this is the number of all segments.
+	 */
+	public int getFirstBoundingGeometry(int polyIndex) {
+		if (polyIndex < 0)
+			throw new IndexOutOfBoundsException("Bad polygon index");
 		int count = 0;
-		for (int i = 0; i < polys.size(); i++)
+		for (int i = 0; i < polyIndex; i++)
 			count += getPoly(i).getNumBoundingGeometries();
 		return count;
 	}
@@ -111,4 +159,19 @@
 		}
 		throw new IndexOutOfBoundsException("Bad bounding geometry index");
 	}
+
+	/**
+	 * Returns the index of the polygon that outline segment <code>index</code> belongs to, or
+	 * <code>NO_POLY</code> if there is no such segment.
+	 */
+	public int getPolyOfBoundingGeometry(int index) {
+		if (index < 0)
+			return NO_POLY;
+		for (int i = 0; i < polys.size(); i++) {
+			index -= getPoly(i).getNumBoundingGeometries();
+			if (index < 0)
+				return i;
+		}
+		return NO_POLY;
+	}
 }
